The hidden-body test promises that backpacks still draw while the extras and the duffel do not, but it dresses its player in only one backpack. Every accessory in the table should be checked alone on a hidden body, so a regression in any single one shows.

The name extrasAndDuffelSkipAHiddenBodyWhileBackpacksStillDraw states a rule about whole groups, yet the player it sets up has BACKPACK_BULBY on its back, with a necklace and a belt item added to the same player. If another backpack's renderer began to skip a hidden body, nothing in that setup would notice. Wearing several accessories at once also makes a failure harder to pin on one item.

The Worn record already carries what the rule depends on: the slot, and a layer that is null for the duffel's own box. So I derive the expectation there instead of adding a ninth-hand flag to every entry, which someone could fill in wrongly. An entry draws on a hidden body when its layer is not null and its slot is "back". With slot "back" and a layer, the answer is true; with slot "back" and a null layer, it is false; with slot "necklace", it is false whatever the layer.

The test then goes through worn() before its existing scenario, dressing a player in one item at a time. Today a charmander backpack with the body hidden is not tried by the opening player at all; with the loop it has to yield exactly its own texture and as many vertices as verticesOf gives for it. A necklace has to yield an empty texture set and 0 vertices. Checking the count as well as the texture matters, because a backpack that lost some of its parts along with the body would still report the right texture.

I keep the combined scenario as it stands, since several accessories on one player is a different case from each one alone. Running the loop first means that scenario still starts from its own call to wearing. Each assertion carries the entry's texture path as its message, so a failure names the accessory. I expect the other backpacks to follow the rule already, but running the test has to confirm that.

@@ -67,6 +67,13 @@
 
 	/** One worn accessory: where it goes, its texture, and the model (with its layer) it should draw; a null layer is the duffel's own box. */
 	private record Worn(class_1792 item, String slot, String texture, class_5601 layer, Function<class_630, class_3879> model) {
+		/**
+		 * Whether it still draws when the player's body is hidden: a backpack with its own model does, the extras and
+		 * the duffel do not.
+		 */
+		boolean drawsOnHiddenBody() {
+			return layer != null && slot.equals("back");
+		}
 	}
 
 	@BeforeAll
@@ -170,6 +177,17 @@
 
 	@Test
 	void extrasAndDuffelSkipAHiddenBodyWhileBackpacksStillDraw() {
+		// Worn alone on a hidden body, each accessory draws either its whole model in its own
+		// texture or nothing at all.
+		for (Worn worn : worn()) {
+			class_2960 texture = class_2960.method_60655(NS, worn.texture());
+			RecordingBuffers drawn = renderWithHiddenBody(wearing(worn.item(), worn.slot()));
+			Set<class_2960> textures = worn.drawsOnHiddenBody() ? Set.of(texture) : Set.of();
+			int vertices = worn.drawsOnHiddenBody() ? verticesOf(worn) : 0;
+			assertEquals(textures, drawn.drawnTextures(), worn.texture());
+			assertEquals(vertices, drawn.vertexCount(), worn.texture());
+		}
+		// Worn together, each still follows its own rule.
 		class_746 player = wearing(CobblemonArmorSetsModItems.BACKPACK_BULBY, "back");
 		AccessoriesCapability.get(player).equip("necklace", new class_1799(CobblemonArmorSetsModItems.N_NECKLACE));
 		AccessoriesCapability.get(player).equip("belt", new class_1799(CobblemonArmorSetsModItems.ALDER_POKE_BALLS));
